An error node on the canvas can only carry a name today. When a user writes down why the flow should stop at that point, such as which condition failed or what an operator should check, the text is lost. Neither builder stores it, and reopening the transformation shows a node with nothing but its name. The error node should keep an optional description, supplied in the node detail or in the simple record form, and give it back when the node is read. Nodes without a description should look exactly as they do now.

Both builders in this class make a StepMeta with a null meta interface, keyed by the canvas key. createStep parses the node's "id" JSON into a Record and reads only "stepName" from it. createEasyStep reads only "key" and "name" from its record. On the way back, getStepConfig puts a single "stepName" entry into idMap, and the header comment says so outright: the detail holds only the name. An error node is the one place where a short explanation matters most, and there is nowhere to keep one. Anything else the front end puts into the detail JSON is read into the Record and then discarded.

Since there is no StepMetaInterface, there are no step-specific fields that could hold the text. StepMeta itself has a description property with getDescription and setDescription, and that fits the purpose. It sits on the object the builders already create. It is probably written out with the rest of the step when the transformation is saved, so the text should survive a save and reload without this class doing any serialisation of its own. I prefer that to inventing a side map keyed by step id, or to folding the text into the step name. A side map would not be saved. Changing the name would break the existing "stepName" and "name" round trip and probably the hop lookups that depend on names.

For input, createStep reads an optional "description" from stepDetail, right beside "stepName". createEasyStep reads an optional "description" from its record, beside "name". Both builders apply it the same way. I put that rule in one small private helper so the two paths cannot drift apart: a missing or blank value leaves the step's description untouched, and anything else is stored as given. I do not trim the stored text, because the user may want its formatting kept. I only use trim to decide whether the value is blank.

For output, getStepConfig adds a "description" entry to idMap only when the step has a non-blank description. That keeps the emitted detail for every existing error node exactly as it is today, just the "stepName" key. A front end that does not know the new key is unaffected. The "name", "loc", "icon", "url", "key" and "type" entries stay unchanged.

Here is an example. A node arrives with loc "10 -20", key "e1" and id {"stepName":"Fail","description":"Upstream count mismatch"}. Today createStep builds step "Fail" at (930, 530), and getStepConfig later returns an id of {"stepName":"Fail"}, so the explanation is gone. With the change, the step also carries the description "Upstream count mismatch". The returned id JSON then holds both "stepName":"Fail" and "description":"Upstream count mismatch", and "loc" is still "10 -20". A second example is createEasyStep with a record of only key "e2" and name "Stop". r.getStr("description") is null, the helper does nothing, and getStepConfig emits {"stepName":"Stop"} just as before.

There are edge cases to cover. A description of "   " counts as blank, so it is neither stored nor emitted, and an empty input box on the canvas does not come back as a whitespace entry. When createStep replaces an existing step with the same key, the new StepMeta starts fresh. If the front end resubmits the node without a description, the old one is dropped. That matches how the name already behaves on replacement, because the detail sent by the front end is the current state of the node. The hop rebinding works only on StepMeta references and is not touched.

Apart from the three methods and the helper, the class header comment has to change. It claims that the detail holds only the name, which stops being true. Callers that pass records without "description" compile and behave as before, because every new read is optional.

A test should build a TransMeta and call createStep with a detail that includes a description. It should assert that getDescription on the returned step matches and that getStepConfig's id JSON contains the same text. It should then repeat with the description missing and with it blank, and assert that the id JSON has no "description" key. A matching pair of cases through createEasyStep should pin down that both builders share the rule.

@@ -1,9 +1,11 @@
 /*
  * Builds, and reads back, a configuration-free step that stands for an error node on the canvas.
  * Both builders create a StepMeta whose step id is the canvas key and whose meta interface is
- * null, and they replace any step that has the same object id. createStep also positions and draws
- * the step, then re-binds hops that referenced the key. getStepConfig emits a node form whose
- * detail holds only the name, with a fixed stop icon and an empty url.
+ * null, and they replace any step that has the same object id. Both builders also copy an optional,
+ * non-blank "description" onto the step so the reason for stopping travels with the node.
+ * createStep also positions and draws the step, then re-binds hops that referenced the key.
+ * getStepConfig emits a node form whose detail holds the name and, when one is set, the
+ * description, with a fixed stop icon and an empty url.
  */
 package com.quaralia.dxp.development.trans.steps;
 
@@ -53,6 +55,8 @@
         step.setObjectId(new StringObjectId(String.valueOf(stepId)));
         step.setLocation(x, y);
         step.setDraw(true);
+        // The detail may carry an optional explanation of why the flow stops here.
+        applyDescription(step, stepDetail.getStr("description"));
         List<StepMeta> oldSteps = trans.getSteps();
         // Walking backwards keeps the remaining indexes valid after each removeStep, so every step
         // with this key is removed, not just the first.
@@ -93,6 +97,8 @@
         StepMeta step = new StepMeta(stepId, r.getStr("name"), null);
         // 设置step的ID，后期用于在点击某个步骤的时候查询其相关配置所用
         step.setObjectId(new StringObjectId(String.valueOf(stepId)));
+        // The simple record form may carry the same optional description as the node detail.
+        applyDescription(step, r.getStr("description"));
         // 在编辑的时候，为了解决前端每次都会生成一个新的ID导致步骤重复添加的问题，添加了如下的代码
         List<StepMeta> steps = transMeta.getSteps();
         if (null != steps && !steps.isEmpty()) {
@@ -113,6 +119,11 @@
         Map<String, Object> idMap = new HashMap<>();
         // 初始化数据
         idMap.put("stepName", stepMeta.getName());
+        // The description is only emitted when present, so nodes without one keep their old form.
+        String description = stepMeta.getDescription();
+        if (description != null && !description.trim().isEmpty()) {
+            idMap.put("description", description);
+        }
         // Subtracting 920 and 550 undoes the offsets added in createStep: a step at (930, 530) is
         // reported as "10 -20".
         stepMap.put("loc", (stepMeta.getLocation().x - 920) + " " + (stepMeta.getLocation().y - 550));
@@ -134,4 +145,15 @@
         return stepMap;
     }
 
+    /**
+     * Copies the error description from the canvas node onto the step. A missing or blank value
+     * leaves the step without a description, so an empty box on the canvas does not come back as
+     * whitespace.
+     */
+    private void applyDescription(StepMeta step, String description) {
+        if (description != null && !description.trim().isEmpty()) {
+            step.setDescription(description);
+        }
+    }
+
 }
